On a proportion question the user splits a total among several options, but each field is only checked against the whole total on its own. With a total of 100 and three options, 100 can be typed into every field and saved as an answer that assigns 300. Nothing on screen shows how much of the total is still free. The fields should together never exceed the total, and the line that shows the total should also show how much is left, updating as the user types or deletes.

Today the text watcher on each EditText parses the current text and compares it with maxValue alone. If the value is larger, the text is cut back to what stood before the current edit. The check never looks at the other fields, so every field may hold anything up to maxValue and the answer can assign several times the total. The hint line built in setMaxHintTV shows only the fixed total, for example "可分配总数：100 元" with the number in black and the rest in gray. While filling in the fields the user has to add up the values in their head to know what is still free.

The cause is that each watcher judges its field in isolation. The fix belongs in the watcher: a field's limit should be the total minus whatever the other fields already hold. When every accepted edit keeps the sum of all fields at or below maxValue, the sum can never pass the total.

To compute that limit I need a helper that sums the parsed values of all fields except one. The ets array already holds the fields, in the same order as list, so the helper can loop over it. It skips the field being edited, skips empty fields, and skips text that does not parse. Text that does not parse can hardly stay in a field anyway, because the watcher cuts it back. Skipping it, rather than treating it as Integer.MAX_VALUE as the watcher does, keeps the sum from overflowing. The helper also has to handle ets being null, and slots in ets still being null, because the hint is first drawn before the loop that builds the fields. Passing null as the excluded field gives the sum of all fields, which is what the remaining figure needs.

For the remaining amount I reuse the existing hint line instead of adding a new view. The layout only shows tv_max for this purpose, and a new TextView would need a layout change outside this class. So I keep tv_max as a field, and setMaxHintTV becomes a setup step. It looks up the view, reads maxValue, and calls a method that rebuilds the spannable text. That method appends "，剩余：" followed by the remaining number and the unit to the existing text. The first part keeps its first two spans exactly as now, gray over the six-character label and black over the number, and the gray span after the number now runs on through the new label. The new tail follows the same pattern: gray over the label, black over the remaining number, gray over the unit. The total stays fixed, and each new figure is black on a gray label, just as the total already is.

The watcher changes in two ways. The limit it compares against becomes maxValue minus the sum of the other fields, instead of maxValue. The cut-back itself, setText on the prefix up to start and then setSelection, stays as it is, so the existing feel of "the last keystroke is refused" is kept. The second change is that the hint is refreshed on every text change. That refresh sits outside the non-empty check, so clearing a field also gives its share back to the remaining figure.

One subtlety is re-entry. setText inside onTextChanged fires the watcher again with the shortened text. That nested call sees a value within the limit, does no cut-back, and refreshes the hint. The outer call then refreshes the hint once more with the same state. This is harmless, just one redundant rebuild of a short string. The original code already called setText inside the watcher, so no new loop appears.

Here is an example with max 100 and unit 元. Field A holds 60 and the user types "5" then "0" into field B. Now "50" is accepted, because the only check is 50 > 100, and the hint still reads "可分配总数：100 元". With the change, "5" is accepted (limit 40), and the hint becomes "可分配总数：100 元，剩余：35 元". The "0" makes "50", which is greater than 40, so B goes back to "5" and the hint stays at 35.

A second example covers the span offsets. With max 100 and unit 元, the first part "可分配总数：100 元" is 11 characters long. The label "，剩余：" takes four more, so the remaining number starts at 15. With nothing typed, "100" is black from 15 to 18 and " 元" is gray from 18 to 20, the end of the string. The first two spans keep their current offsets, 0 to 6 and 6 to 9, because the first part is built the same way as before, and the gray span after them now runs from 9 to 15.

I considered checking the sum only in saveAnswer and refusing to save. But saveAnswer has no way to tell the user, and it returns nothing, so the presenter would simply never get an answer. Stopping the input as it is typed matches how the per-field limit already works and needs no new error path.

The stored answer does not change. saveAnswer still puts the raw typed string of each field under the option number, so the JSON format sent on stays as it is. Only the values users can enter are narrower. Answers that were valid before, with a sum at or below the total, are still accepted character by character, because each keystroke on the way to them leaves the sum at or below the total.

The class header comment says each field is limited to the total as the user types. That is no longer the whole truth, so I reword it to say that the fields together are limited to the total and that the line also shows what is left. The comment in addOptionView about calling setMaxHintTV first still holds, because it sets maxValue. The field javadoc on ets still holds as well.

There are edge cases. If a field is at its cap and the user types a digit into the middle of it, the text is cut to the prefix before the insertion point. That is the existing cut-back behavior, and it still cannot exceed the limit, because a prefix of a number within the limit is smaller. Lowering one field and then raising another works, because each watcher reads the others' current values when it runs. A remaining figure of zero shows as "0" and blocks any further non-zero digit in every field, though "0" itself is still allowed.

A test should pin down these points. Two fields cannot together exceed maxValue. An edit that would cross the limit leaves the earlier text in place. The hint text shows max minus the sum after typing, after cut-back and after clearing a field. The saved JSON keeps the raw strings under each option number as before.

@@ -1,8 +1,9 @@
 /*
  * Question view where the user splits a total among several options by typing a number into one
  * field per option. It parses a Proportion from the question JSON, shows a line with the total
- * that may be assigned, and inflates one labelled EditText per option. Each field is limited to
- * that total as the user types. On save, the typed texts are put into a JSON object keyed by
+ * that may be assigned, and inflates one labelled EditText per option. As the user types, all
+ * fields together are limited to that total, and the total line also shows how much of it is still
+ * left to assign. On save, the typed texts are put into a JSON object keyed by
  * option number and passed to QuestionPresenter as the answer.
  */
 package com.beldanor.wookong.ui.question.view.child;
@@ -36,6 +37,10 @@
 
     private Proportion option;
     private int maxValue;
+    /**
+     * Line showing the total and how much of it is left; rebuilt whenever a field changes.
+     */
+    private TextView tv_max;
     private ArrayList<ItemChoice> list;
     /**
      * Runs parallel to list: ets[i] is the field for list.get(i), and saveAnswer reads both
@@ -95,10 +100,11 @@
             et_value.addTextChangedListener(new ZYTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A value over maxValue is cut back to the text before the current edit. For
-                    // example, with max 100, typing "0" after "10" gives "100" and stays, but
-                    // typing another "0" to make "1000" brings it back to "100". Text too large
-                    // for an int, or not a number, is cut back the same way.
+                    // A value over what the other fields leave of maxValue is cut back to the text
+                    // before the current edit. For example, with max 100 and 60 in another field,
+                    // typing "5" gives "5" and stays, but typing "0" to make "50" brings it back
+                    // to "5". Text too large for an int, or not a number, is cut back the same
+                    // way. The total line is refreshed after every change, including deletions.
                     if (s != null && s.length() > 0) {
                         int value;
                         try {
@@ -106,11 +112,13 @@
                         } catch (NumberFormatException e) {
                             value = Integer.MAX_VALUE;
                         }
-                        if (value > maxValue) {
+                        int limit = maxValue - sumOtherValues(et_value);
+                        if (value > limit) {
                             et_value.setText(s.subSequence(0, start));
                             et_value.setSelection(start);
                         }
                     }
+                    updateMaxHintTV();
                 }
             });
 
@@ -119,18 +127,64 @@
     }
 
     private void setMaxHintTV() {
-        TextView tv_max = (TextView) findViewById(R.id.tv_max);
+        tv_max = (TextView) findViewById(R.id.tv_max);
         maxValue = option.getMax();
+        updateMaxHintTV();
+    }
+
+    /**
+     * Rebuilds the total line with the amount still left to assign. Before any field exists, the
+     * whole total is left.
+     */
+    private void updateMaxHintTV() {
+        if (tv_max == null) {
+            return;
+        }
         String s_max = String.valueOf(maxValue);
-        String s_total = "可分配总数：" + s_max + " " + option.getUnit();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s_total);
+        String s_unit = " " + option.getUnit();
+        String s_total = "可分配总数：" + s_max + s_unit;
+        String s_remain_label = "，剩余：";
+        String s_remain = String.valueOf(maxValue - sumOtherValues(null));
+        String s_all = s_total + s_remain_label + s_remain + s_unit;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s_all);
         // The label before the number is six characters long, so the spans run gray from 0 to 6,
-        // black over the number, and gray for the rest. With max 100, the number covers 6 to 9 and
-        // the gray tail runs from 9 through the unit.
+        // black over the number, and gray up to the remaining number, which is black again with a
+        // gray unit after it. With max 100 and unit 元, the total covers 6 to 9, the remaining
+        // label runs from 9 to 15, and the remaining number starts at 15.
+        int remainStart = s_total.length() + s_remain_label.length();
+        int remainEnd = remainStart + s_remain.length();
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_d)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 6, s_max.length() + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_d)), s_max.length() + 6, s_total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_d)), s_max.length() + 6, remainStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), remainStart, remainEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_d)), remainEnd, s_all.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_max.setText(ssb);
+    }
+
+    /**
+     * Sums the values typed into every field except the given one; pass null to sum all fields.
+     * Empty fields, fields not built yet and text that is not a number count as 0.
+     */
+    private int sumOtherValues(EditText except) {
+        if (ets == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (EditText et : ets) {
+            if (et == null || et == except) {
+                continue;
+            }
+            String text = et.getText().toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Such text is cut back by the field's own watcher, so it adds nothing here.
+            }
+        }
+        return sum;
     }
 
     @Override
